The sticker preset catalog hides its own mistakes. Selecting an id that was never registered does nothing, so a typo or a selection placed too early just makes a style vanish from the display list. Registering two presets under one id silently discards the first, and a preset with a blank id is accepted.

These mistakes should fail with an IllegalArgumentException whose message names the problem and, where there is one, the id. For an unknown selection it should also list the ids registered so far. Valid registrations, repeated selections and reads of the catalog should behave as they do now.

The catalog is two maps tied together by strings. add files a config in stickers under config.text, and select looks up the same string and copies the entry into selectedStickers. Nothing checks that the strings agree. In select, a failed lookup yields null and the let body is skipped. In add, the assignment overwrites whatever was there. The comment above the select calls even says that a mistyped id "drops the preset without any error".

Take the first call, select("#surround_bg_07"), and suppose someone writes "#suround_bg_07" instead. Today stickers returns null, selectedStickers receives nothing, and its first entry becomes "#surround_bg_05" from the next call. The only symptom is a style missing from the display. With the new code the same call throws an IllegalArgumentException that begins: Cannot select sticker preset "#suround_bg_07": no preset was added under that id. The message then prints the ids added so far.

That list is worth its length because one symptom has two causes. If the intended id appears in it with a slightly different spelling, the select call is mistyped. If the id is absent altogether, the add call is missing or runs later than the select. I print the whole key set instead of guessing at similar names, since the set is small and its order is the order of the add calls.

add has the matching gap. Suppose two configs both carry the text "#surround_bg_05", which is easy to produce by copying a block and forgetting to change the id. Today the second config replaces the first and keeps the first one's position in the map. If the id has already been selected, selectedStickers still holds the old instance while stickers holds the new one, so the two maps disagree. The new code rejects the second config and leaves the first in place. Passing the very same instance again stays harmless, because nothing is lost by it. A blank text is rejected too: it usually means that an id was never set, and such a preset would sit under a key that nobody asks for.

I choose exceptions over a warning because these are programming mistakes in a fixed list, not conditions that depend on user input. A wrong id is wrong on every run, so the first access to StickerPresets exposes it during development. Returning a Boolean from select would need a check at each call in init, and a forgotten check would bring the silence back. require and requireNotNull fit the case, since the argument itself is at fault.

The cost is that a failure inside init prevents the whole object from loading. On the JVM the first access reports an ExceptionInInitializerError with my exception as its cause, and later accesses fail with a NoClassDefFoundError that may not carry the message. The first stack trace is therefore the one to read. I accept this because a catalog with a wrong entry should not ship. It does mean that every builder must really put its id into text, and loading the object once has to confirm that.

Code elsewhere reads stickers directly, by a text's style id or by a literal key such as "#ninepatch_03". Those are plain map reads and keep their results, including null for an unknown key. The difference reaches only callers of select and add that relied on unknown ids being ignored, on a blank text being accepted or on add replacing an entry; there are probably none, but a search should confirm it. The comments that describe ignoring and replacing become false, so they have to change along with the functions.

A test should first load StickerPresets and check that "#surround_bg_07" is the first key of selectedStickers, which also proves that the present list passes the new checks. It should then assert that selecting an unknown id throws, names that id and leaves selectedStickers unchanged. For add, it should cover a blank text, a different config under a taken id with the original still stored afterwards, and the same instance added twice without an exception.

@@ -5,7 +5,8 @@
  * text, subtitle effect types, one hand-built config and one gradient panel. The select calls then
  * place chosen entries, by the same string key, into selectedStickers. Both maps keep insertion
  * order, so the order of the select calls is the order seen when iterating selectedStickers, and
- * every add must run before the select that names it.
+ * every add must run before the select that names it. A select that finds no preset, or an add
+ * whose id is blank or already taken, throws, and inside init that stops the object from loading.
  */
 package app.sticker.editor.filter
 
@@ -33,8 +34,8 @@
     /**
      * Every registered preset, keyed by its text. It is declared above init because Kotlin runs
      * property initializers and init blocks in source order; moved below, add would write into a
-     * null map. mutableMapOf gives a LinkedHashMap, so a second add with the same text replaces
-     * the value but keeps the key's first position.
+     * null map. mutableMapOf gives a LinkedHashMap, so iteration follows the order of the adds. add
+     * refuses a different preset with a text that is already taken.
      */
     val stickers = mutableMapOf<String, SubtitleConfig>()
     /**
@@ -446,8 +447,8 @@
             setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f))
         }.build())
 
-        // Selection starts only after every add. select ignores unknown ids, so a select moved
-        // above its add, or a mistyped id, drops the preset without any error.
+        // Selection starts only after every add. select throws on an unknown id, so a select moved
+        // above its add, or a mistyped id, fails on the first access to StickerPresets.
         select("#surround_bg_07")
         select("#surround_bg_05")
 
@@ -503,22 +504,37 @@
         select("#text_effect_05")
     }
 
-    // Copies a registered preset into selectedStickers; unknown ids are ignored.
+    /**
+     * Copies a registered preset into selectedStickers. Selecting an id twice stores the same
+     * instance again and leaves its position unchanged.
+     *
+     * @throws IllegalArgumentException if no preset was added under id. The message lists the ids
+     * added so far, to tell a mistyped id from a select that runs before its add.
+     */
     fun select(id: String) {
-        // Looks up the same string that add used as the key. A miss yields null and the let body
-        // is skipped. Selecting an id twice stores the same instance again and leaves its position
-        // unchanged.
-        stickers[id]?.let {
-            selectedStickers[id] = it
+        // Looks up the same string that add used as the key.
+        selectedStickers[id] = requireNotNull(stickers[id]) {
+            "Cannot select sticker preset \"$id\": no preset was added under that id. " +
+                "Ids added so far: ${stickers.keys}"
         }
     }
 
     /**
      * Keys on config.text, so a builder's id setter has to end up in text for select to find that
-     * preset. A repeated text replaces the earlier config in place.
+     * preset. Adding the same instance again changes nothing.
+     *
+     * @throws IllegalArgumentException if the text is blank or another preset already uses it.
      */
     fun add(config: SubtitleConfig) {
-        stickers[config.text] = config
+        val id = config.text
+        require(id.isNotBlank()) {
+            "Cannot add sticker preset: its text is blank, but text is the id it is filed under"
+        }
+        val existing = stickers[id]
+        require(existing == null || existing === config) {
+            "Cannot add sticker preset \"$id\": another preset was already added under that id"
+        }
+        stickers[id] = config
     }
 
     /**
